When the version check reports that the server is stopped, the splash sequence halts and cannot be started again. Calling startCheckAppState a second time has no effect, because the version step is already the current one, and isServerStopped stays true for the life of the screen. The user is left on the splash even after the server is back. After a server stop in either the version or the user-info request, startCheckAppState should start the checks over from the version step with nothing kept from the halted run, and isServerStopped should return to false once checking resumes.

The splash is a small state machine. A step number goes into workingStep, a collector started in init receives it, and a when block maps it to one method. When the version request succeeds, or fails in an ordinary way, the next number is posted and the sequence moves on. A stopped server is the exception. Both server error steps set isException, post true to isServerStopped and leave workingStep where it is. Halting there is right, since there is nothing sensible to do next. What is missing is a way out of the halt.

The cause lies in how the collector is fed. _workingStep is built with distinctUntilChanged, so a value equal to the previous one never reaches the when block. startCheckAppState does only one thing apart from logging: it posts STEP_GET_VERSION. If the version request is the one that meets the stopped server, workingStep already holds 1, the new post is 1 again, and the flow drops it. No request goes out.

With values, the present lines do this. The first startCheckAppState takes workingStep from 0 to 1 and the version request is sent. The server reports a stop, isServerStopped becomes true and workingStep stays 1. A second startCheckAppState posts 1, distinctUntilChanged compares 1 with 1, and nothing happens. The same holds for a third and a tenth call. Calling startCheckAppState alone never gets out of it.

The user-info request halts differently. There workingStep is normally 3, so posting 1 is a real change and the sequence does go back to the version check. Two things are still wrong. isServerStopped stays true, because neither server error step nor startCheckAppState ever puts it back, so an observer believes the server is down while the checks run. The fields holding the previous answers, appVersionData and userConsolidation, also keep what the halted run stored.

The simplest idea is to take distinctUntilChanged out of the flow. I don't want that. It guards every step, not just the first, and without it any repeated post of a current number would start its work again, including a startCheckAppState made while the version request is still in flight. The guard is useful; it is only wrong for one known situation.

Another idea is to post 0 and then 1, so the flow sees a change. That fails because of postValue: two posts made before the main thread runs collapse into the last one, so the LiveData goes from 1 to 1 and the value is dropped as before. Using setValue for the 0 might get around that, but it relies on delivery timing and makes the step pretend to be the initial state for a moment.

So I prefer to run the step directly when it is already the current one. That needs the mapping from number to method to be callable outside the collector, so I move the when block into a private runStep and let the collector call it. The branches keep their order and their work. A restart calls runStep(STEP_GET_VERSION) if workingStep.value is already 1, and otherwise posts the step as today, so that workingStep really moves back to 1.

To know that a restart is called for, I need a record that the sequence is halted. isServerStopped looks like a candidate, but it is a public MutableLiveData written with postValue, so its value lags behind the moment the error step runs and another class could change it. A private Boolean, haltedByServerStop, is set in the same call that posts true. Both server error steps go through haltForServerStop, so the flag and the LiveData cannot drift apart.

I also consider resuming at the request that was refused, which would save a round trip when user info is the one that fails. I decide against it. Maintenance is just when a new app version is likely to be released, so asking for the version again is the safer course, and posting STEP_GET_VERSION is already what startCheckAppState does from step 3. The cost is that a user who has put off an optional update may be asked once more.

Starting over should mean what it says, so restartAfterServerStop sets appVersionData and userConsolidation to null first. Otherwise, if the new version request fails in an ordinary way, the update check would judge by an answer from before the stop. With the field empty, checkAppVersionInfo should take its path for missing version data, which I understand goes on to authorization.

With the same values, the new lines behave like this. After a stop in the version request, workingStep is 1 and haltedByServerStop is true. startCheckAppState enters the restart, clearServerStop puts the flag back and posts false, and since workingStep.value is 1, runStep sends the version request. If the server is still down, the flag and isServerStopped become true again and another call works in the same way. After a stop in the user-info request, workingStep is 3, so the restart posts 1 and the collector runs the version step.

The requests need the clearing too. SplashActivity calls requestUserInfo directly as well as startCheckAppState, so a stop can be followed by a new request that never passes through the restart. If the halt survived that, a later startCheckAppState would be treated as a restart for no reason and isServerStopped would still say true. Calling clearServerStop at the start of both request methods covers this. It returns at once when nothing is halted, so an ordinary run posts nothing extra to isServerStopped.

Observers of isServerStopped will now see it go from true to false, which is new. The LiveData starts at false, so they should already accept that value, but it still has to be checked that the activity takes down whatever it shows for maintenance, and that it offers a way to call startCheckAppState again. If two calls come quickly, the first clears the flag and the second takes the ordinary path. When the version step is current, that second post is dropped and the running request is left alone. I leave the splash ads out of this: a second fetch during a restart could probably count an impression twice.

A test should pin down four things. After a server stop in the version request, a second startCheckAppState sends a second version request and isServerStopped becomes false. After a stop in the user-info request, workingStep returns to 1 and the version request runs again. With no stop, calling startCheckAppState twice while the first request is pending still sends only one. And a direct requestUserInfo after a stop puts isServerStopped back to false, while another server stop sets it to true again.

@@ -6,7 +6,8 @@
  * use with(vm) to write the private fields appVersionData and userConsolidation that the later
  * checks read. Construction also starts fetching the splash ad list; checkVxAd, where the sequence
  * ends, waits up to seven seconds for the ad to be marked loaded before calling the UI's
- * onMoveToNext.
+ * onMoveToNext. When either API call reports a stopped server, the sequence halts where it is, and
+ * the next startCheckAppState starts it over from the version step.
  */
 package com.evronor.tupVision.presentation.ui.splash.viewmodels
 
@@ -55,7 +56,8 @@
 ) : BaseApiViewModel(integratedApi) {
     /**
      * The steps run in ascending order. The start value 0 has no constant and does nothing.
-     * Nothing runs until startCheckAppState posts STEP_GET_VERSION.
+     * Nothing runs until startCheckAppState posts STEP_GET_VERSION. The same call starts the steps
+     * over after a server stop has halted them.
      */
     companion object {
         const val STEP_GET_VERSION = 1
@@ -142,9 +144,9 @@
         fun onRequestCheckAppVersionServerError(isException: Ref.BooleanRef, vm: SplashViewModel, message: String) = with(vm) {
             FirebaseLogger.logOrQueue(T3Application.app, "requestCheckAppVersion - server error")
             // Unlike the other error steps, this one posts no next step, so workingStep stays at
-            // STEP_GET_VERSION.
+            // STEP_GET_VERSION until startCheckAppState starts the sequence over.
             isException.element = true
-            isServerStopped.postValue(true)
+            haltForServerStop()
         }
 
         fun onRequestCheckAppVersionApiError(isException: Ref.BooleanRef, vm: SplashViewModel, errorCode: String, errorMessage: String, response: INTAppVersionResponse) = with(vm) {
@@ -179,8 +181,8 @@
             FirebaseLogger.logOrQueue(T3Application.app, "requestUserInfo - server error: $message")
             isException.element = true
             // As with the version request, no step is posted, so workingStep stays at
-            // STEP_AUTHORIZATION.
-            isServerStopped.postValue(true)
+            // STEP_AUTHORIZATION until startCheckAppState starts the sequence over.
+            haltForServerStop()
             Logger.w(TAG, "requestUserInfo() 서버 에러: " + message)
         }
 
@@ -218,6 +220,9 @@
     private val _splashInterface = MutableLiveData<SplashInterface?>()
     /**
      * 서버 점검 중인지를 판단하는 값
+     *
+     * It turns true when either API call reports a stopped server, and goes back to false when the
+     * sequence is started over or one of the requests is sent again.
      */
     val isServerStopped: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
 
@@ -236,7 +241,8 @@
      * This flow is what the init collector reads. distinctUntilChanged drops a value equal to the
      * previous one, so posting the current step again starts no new work. Because every change
      * uses postValue, several posts made before the main thread runs can collapse into the last
-     * one.
+     * one. A step that has to run again while it is still the current one therefore goes to
+     * runStep directly, as restartAfterServerStop does.
      */
     private val _workingStep: Flow<Int?> = workingStep.distinctUntilChanged().asFlow()
 
@@ -283,6 +289,12 @@
     // API 호출 결과 저장 값
     private var appVersionData: INTAppVersionData? = null
     private var userConsolidation: INTAccountData.Consolidation? = null
+
+    /**
+     * True from the moment a request reports a stopped server until the checks resume. It is kept
+     * beside isServerStopped because that value is posted and so changes a little later.
+     */
+    private var haltedByServerStop: Boolean = false
 
     init {
         // 작업 단계 변화에 따른 로직 처리 - 작업 단계값에 따라 업무를 실행시킨다.
@@ -291,37 +303,7 @@
             // blocks only start work and return, and what they launch runs in viewModelScope, so
             // that work keeps going after the block is cancelled.
             this@SplashViewModel._workingStep.collectLatest {
-                when(it) {
-                    0 -> {
-                        // 초기 상태
-                    }
-
-                    STEP_GET_VERSION -> {
-                        // 버전 API 호출
-                        requestCheckAppVersion()
-                    }
-
-                    STEP_CHECK_UPDATE -> {
-                        // 앱 버전 확인 결과에 따라 처리
-                        checkAppVersionInfo()
-                    }
-
-                    STEP_AUTHORIZATION -> {
-                        // 사용자 정보 확인 API 호출
-                        requestUserInfo()
-                    }
-
-                    STEP_CHECK_CONSOLIDATION -> {
-                        // 사용자 정보 확인 api 성공이라면 사용자 정보 결과 확인이 수행된다.
-                        checkConsolidationUserInfo()
-                    }
-
-                    // This step does no work. checkVxAd posts it and then calls onMoveToNext
-                    // itself.
-                    STEP_FINISHED -> {
-                        // 시작화면 업무 완료
-                    }
-                }
+                runStep(it)
             }
         }
 
@@ -334,9 +316,95 @@
      */
     fun startCheckAppState() {
         FirebaseLogger.logOrQueue(T3Application.app, "startCheckAppState - start")
-        // 버전 확인 단계로 이동
-        workingStep.postValue(STEP_GET_VERSION)
+        if (haltedByServerStop) {
+            // 서버 점검으로 멈춘 경우 처음부터 다시 시작
+            restartAfterServerStop()
+        } else {
+            // 버전 확인 단계로 이동
+            workingStep.postValue(STEP_GET_VERSION)
+        }
         FirebaseLogger.logOrQueue(T3Application.app, "startCheckAppState - end")
+    }
+
+    /**
+     * 작업 단계값에 해당하는 업무를 실행한다.
+     *
+     * The init collector calls this for every new step. restartAfterServerStop calls it for a step
+     * that is already the current one, which the collector would not receive a second time.
+     */
+    private fun runStep(step: Int?) {
+        when (step) {
+            0 -> {
+                // 초기 상태
+            }
+
+            STEP_GET_VERSION -> {
+                // 버전 API 호출
+                requestCheckAppVersion()
+            }
+
+            STEP_CHECK_UPDATE -> {
+                // 앱 버전 확인 결과에 따라 처리
+                checkAppVersionInfo()
+            }
+
+            STEP_AUTHORIZATION -> {
+                // 사용자 정보 확인 API 호출
+                requestUserInfo()
+            }
+
+            STEP_CHECK_CONSOLIDATION -> {
+                // 사용자 정보 확인 api 성공이라면 사용자 정보 결과 확인이 수행된다.
+                checkConsolidationUserInfo()
+            }
+
+            // This step does no work. checkVxAd posts it and then calls onMoveToNext itself.
+            STEP_FINISHED -> {
+                // 시작화면 업무 완료
+            }
+        }
+    }
+
+    /**
+     * 서버 점검으로 멈춘 업무를 버전 확인 단계부터 다시 시작한다.
+     *
+     * The version is asked for again even if only the user-info request was refused, because a new
+     * version may have been released while the server was down.
+     */
+    private fun restartAfterServerStop() {
+        FirebaseLogger.logOrQueue(T3Application.app, "restartAfterServerStop - start")
+        clearServerStop()
+        // The answers of the halted run are dropped, so the later checks judge only by what the
+        // new requests bring.
+        appVersionData = null
+        userConsolidation = null
+
+        if (workingStep.value == STEP_GET_VERSION) {
+            // The version request itself was refused. Posting the same step would be dropped by
+            // distinctUntilChanged, so the step is run directly.
+            runStep(STEP_GET_VERSION)
+        } else {
+            workingStep.postValue(STEP_GET_VERSION)
+        }
+        FirebaseLogger.logOrQueue(T3Application.app, "restartAfterServerStop - end")
+    }
+
+    /**
+     * 서버 점검 상태를 기록하고 화면에 알린다. No step is posted, so the sequence waits here.
+     */
+    private fun haltForServerStop() {
+        haltedByServerStop = true
+        isServerStopped.postValue(true)
+    }
+
+    /**
+     * 서버 점검 상태를 해제한다. Without a halt it posts nothing, so an ordinary run does not touch
+     * isServerStopped.
+     */
+    private fun clearServerStop() {
+        if (!haltedByServerStop) return
+        haltedByServerStop = false
+        isServerStopped.postValue(false)
     }
 
     /**
@@ -380,6 +448,8 @@
     fun requestCheckAppVersion() {
         FirebaseLogger.logOrQueue(T3Application.app, "requestCheckAppVersion - start")
         checkTime("requestCheckAppVersion() 시작")
+        // A new request ends an earlier halt; a server that is still stopped sets it again.
+        clearServerStop()
 
         val appRunVersion: String = T3Application.app.getVersionName2()
         // Each request gets a new box, shared by that request's error and finish steps, so the
@@ -443,6 +513,8 @@
     fun requestUserInfo() {
         FirebaseLogger.logOrQueue(T3Application.app, "requestUserInfo - start")
         checkTime("requestUserInfo() 시작")
+        // The UI also calls this method directly, so the halt is ended here as well.
+        clearServerStop()
 
         val application: T3Application = T3Application.app
         // The default is an empty string, so a missing token and an empty one both take this path.
